The IDE translator always resolves classes through its own built-in resolver, and every unit added uses it. An IDE cannot make translation see classes from its own project model or classpath. Callers should be able to supply their own class resolver for units added from then on. It should survive later translations, and clearing it should bring back today's behaviour.

Today the wrapper creates a `DefaultClassResolver` when the field `m_cr` is initialised. `addUnit` passes that same instance to every `IDETranslationUnit` it builds. In the `finally` of `translate(boolean)`, a `changed` value of true replaces it with another fresh `DefaultClassResolver`. Nothing outside the class can influence which resolver is used. An IDE has its own notion of the project's classes, such as open editors or unsaved sources, and has no way to plug that in. The `ClassResolver` type is already imported and used as the field's declared type, so the seam exists. It is just closed.

I want a public setter that takes a `ClassResolver`. I also need a second field to remember what the caller supplied. That second field is needed because of the reset in `translate`. If I only overwrote `m_cr`, the first `translate(true)` would silently throw the caller's resolver away and go back to a default one. With the field, the reset picks the caller's resolver when one is set and a new `DefaultClassResolver` otherwise. I considered a fourth constructor argument instead. But a setter lets an IDE switch resolvers between batches, and it leaves the existing constructors untouched.

Dropping the per-run cache is only meaningful for the default resolver. A caller-supplied resolver is reused as it is, so the caller owns its freshness. The setter's documentation says so, and I am rewording the comment above the reset and the field comment on `m_cr`, which would otherwise be false. The `@param changed` text for `translate(boolean)` also needs to say what the resolver is replaced by. Passing null to the setter clears the caller's choice and installs a fresh default right away, so behaviour afterwards matches a newly constructed translator.

Units already added keep the resolver they were constructed with, because `IDETranslationUnit` receives `m_cr` at construction time. The setter therefore affects only units added after the call. Callers that never call the setter see exactly what they see today. For example, construct with empty `Properties`, add `D.sqlj`, and call `translate()`. Before and after this change, the next unit still gets a brand-new `DefaultClassResolver`. Now suppose a caller calls `setClassResolver(r)`, adds `A.sqlj`, calls `translate()`, and then adds `B.sqlj`. Both units get `r`, whereas previously there was no way to get `r` used at all.

A test should check three things. A unit added after `setClassResolver(r)` resolves through `r`. `r` is still in use after `translate(true)`, and after `translate(false)` too. After `setClassResolver(null)`, the following `translate(true)` hands later units a new default resolver again. The existing cases should pass unchanged. These are a failing `translate()` with no units and a rejected `addUnit` throwing `TranslationException`.

@@ -72,9 +72,16 @@
   private TranslationLog m_jslog = null;
 
   /**
-   * Shared by every unit added, until a translate(true) call replaces it.
+   * Shared by every unit added, until a translate(true) call replaces it
+   * with a fresh default resolver, or with the caller's resolver if one was set.
    */
   private ClassResolver m_cr = new DefaultClassResolver();
+
+  /**
+   * The resolver supplied through setClassResolver, or null to use a fresh
+   * DefaultClassResolver after each translate(true).
+   */
+  private ClassResolver m_userCr = null;
 
   /**
    * Add a TranslationUnit to this object for processing. Any number of these
@@ -119,7 +126,8 @@
    * Run the translation on all added files. Errors are reported through the
    * <code>TranslationLog</code> specified when this class was constructed.
    * @param changed      Passed on to the translator; when true the class
-   *                     resolver is replaced afterwards.
+   *                     resolver is replaced afterwards, by a new default
+   *                     resolver or by the one given to setClassResolver.
    * @throws TranslationException if any errors occurred during the translation.
    */
   public void translate(boolean changed) throws TranslationException {
@@ -134,11 +142,22 @@
     	throw new TranslationException("Error occurred in SQLJ translation.");
     }
     } finally {
-    // Runs even when translation fails, so classes cached during this run are dropped for units
-    // added later.
+    // Runs even when translation fails, so classes cached by the default resolver during this run
+    // are dropped for units added later. A caller-supplied resolver is kept as it is.
     if (changed)
-      m_cr = new DefaultClassResolver();
+      m_cr = (m_userCr != null) ? m_userCr : new DefaultClassResolver();
     }
+  }
+
+  /**
+   * Sets the class resolver used for units added from now on, so that an IDE can
+   * resolve classes against its own project. The resolver is kept across
+   * translate(true) calls; the caller must drop any classes it caches itself.
+   * @param cr  the resolver to use, or null to go back to a default resolver
+   */
+  public void setClassResolver(ClassResolver cr) {
+    m_userCr = cr;
+    m_cr = (cr != null) ? cr : new DefaultClassResolver();
   }
 
   /**
